The timing of every exchange with the unit is fixed in the network connection class: a fixed pause after each command, then reply polling with a fixed interval and fixed counts. A unit on a slow link, or one that pauses in the middle of a long reply, can be cut off early and reported as a read error. A fast unit on a local network waits longer than it needs to. Callers need a way to adjust this timing per connection, with checks on the values and a way back to today's behaviour, which stays the default.

Each exchange goes through `write(String)` and then `read(byte[])`. After sending, `write` sleeps a flat 200 ms. Then `read` starts with `tries` at 20 and sleeps 50 ms per poll. Whenever `input.available()` changes, it resets `tries` to 5. The result is that a reply is considered complete after five quiet polls, about 250 ms. If nothing arrives at all, it gives up after twenty polls, about one second. The method comment and the comment in `write` state these same figures. Nothing outside these literals influences the behaviour.

That hard-coding is the weakness. With a reply that arrives in two bursts more than 250 ms apart, `read` returns the first burst only. `sendCmd` then runs `getErrorCode` on a truncated reply and probably reports `ERR_GEN`. The rest of the reply stays in the socket and is picked up as the start of the next command's reply. A unit that takes longer than a second to answer at all gets `mBytesRead` of 0, so `err` becomes `ERR_READ` and the status shows "ERROR". In the other direction, a quick unit pays 200 ms plus at least 250 ms on every command. For anything that polls status repeatedly, that adds up.

I want the four numbers to become per-instance settings. These are the pause after a write, the poll interval, the number of quiet polls that settle a reply, and the number of polls allowed before anything arrives. Their defaults are exactly today's literals, kept as public constants so callers can refer to them. A single `setTiming` method sets all four at once, because they only make sense together: the quiet time is the settle count times the interval, and the first-reply timeout is the first-poll count times the interval. A small `resetTiming` restores the defaults, and plain getters report the current values.

The code suggests one tempting alternative: expose only a single timeout in milliseconds and derive the counts from it. That hides the difference between "how long to wait for the first byte" and "how long a silence ends a reply". Those are exactly the two situations above, and they pull in opposite directions. A long first wait with a short settle suits a slow but steady unit. A short first wait with a longer settle suits one that starts at once but streams in pieces. Keeping the same shape as the existing loop also keeps the polling logic itself unchanged, which is the part I least want to disturb.

Validation is simple. `setTiming` returns false and changes nothing if the write delay is negative, or if the interval, settle count or first-poll count is below 1. A write delay of zero is legitimate and means no pause, so the sleep in `write` is guarded by `mWriteDelay > 0`. An interval of zero would make the poll loop spin. A settle count of zero would end the loop at the first poll that sees bytes, and a first-poll count of zero would make the loop skip polling entirely, so `read` would return 0 before any reply could arrive. Rejecting those keeps every accepted setting at least able to see a reply.

Concurrency needs a little care. `sendCmd` and `sendBin` are synchronized, and `sendCmd` holds the monitor from the write through the read. Making `setTiming` and `resetTiming` synchronized means a change never lands in the middle of a `sendCmd` exchange. `Connect`, however, calls `read` without the monitor, for the banner. So `read` copies the interval and settle count into locals, and starts `tries` from the first-poll count, once at its start. A single read then runs with one consistent set of values. I also make the four fields volatile, so a value set from the UI thread is seen by whichever thread runs `Connect`.

Example one uses the defaults: a reply whose bytes all arrive in the first 50 ms. Today the first poll sees a change, `tries` becomes 5, and five more quiet polls follow, so the wait is about 300 ms after the write's 200 ms. With the new lines and unchanged settings, the interval is 50, settle is 5 and first polls are 20. That gives exactly the same loop and exactly the same returned count.

Example two is `setTiming(200, 100, 10, 50)` for a unit that pauses mid-reply. A second burst arriving 600 ms after the first is lost today, because five quiet 50 ms polls end the loop after about 250 ms. With the new settings, ten quiet polls of 100 ms allow about a second of silence, so the second burst is counted. When nothing arrives, the wait grows from about 1 s to about 5 s before `read` returns 0. A fast unit could instead use `setTiming(0, 20, 3, 25)`, which removes the 200 ms pause and settles after about 60 ms of quiet.

The comments must change with the code. The `write` comment says it leaves 200 ms after each command; it now says the configured delay, 200 ms by default. The `read` Javadoc quotes 50 ms, 5 polls, 250 ms and 1 s; those become the defaults of named settings, and the Javadoc points to `setTiming`. The comment in `Connect` about discarding the banner is still true. I leave its separate 100 ms sleep alone, since that is a one-off pause before the banner read, not part of the per-command exchange.

Callers see nothing different unless they opt in. Both constructors keep their signatures, and the fields start at the default constants. `Connect`, `Disconnect`, `sendCmd`, `sendCmdLogged` and `sendBin` keep their signatures and results. The program creates the object with the label-and-log constructor and then calls `Connect` with port 23. It uses `sendCmd`, `sendCmdLogged` and `sendBin` as before, so it compiles unchanged and gets today's timing. No wire format changes: the framing with '>' and '\r' and the reply parsing are untouched.

A test should pin down several things. A fresh instance reports 200, 50, 5 and 20 from the getters. `setTiming` rejects a negative delay and zero counts, and leaves the earlier values in place. `resetTiming` brings back the defaults after a change. With a local server socket that sends a reply in two parts separated by a pause, default timing should return only the first part. A longer settle should return both parts.

One smaller point for the test: with the socket not connected, `write` still returns `ERR_OK` and skips the sleep. That means a zero or large write delay has no effect there, which matches the existing guard structure around `mSocket.isConnected()`.

@@ -49,6 +49,17 @@
 
     protected boolean mLogEnable = false;
 
+    // Timing of one exchange with the unit. Delays and intervals are in ms, the others are
+    // counts of polls made by read().
+    public static final int DEF_WRITE_DELAY   = 200;   // pause after each command is written
+    public static final int DEF_POLL_INTERVAL = 50;    // pause between checks for reply bytes
+    public static final int DEF_SETTLE_POLLS  = 5;     // quiet checks that end a reply
+    public static final int DEF_FIRST_POLLS   = 20;    // checks made while nothing has arrived
+    protected volatile int mWriteDelay = DEF_WRITE_DELAY;
+    protected volatile int mPollInterval = DEF_POLL_INTERVAL;
+    protected volatile int mSettlePolls = DEF_SETTLE_POLLS;
+    protected volatile int mFirstPolls = DEF_FIRST_POLLS;
+
     public NetCom(JLabel sts, JTextArea log) {
         mSocket = new Socket();
         mWriteBuffer = new char[BUFSIZE];
@@ -96,6 +107,32 @@
         if (mSocket == null)
             return false;
         return mSocket.isConnected() && !mSocket.isClosed();
+    }
+
+    /**
+     * Sets the timing of the exchange with the unit, for units that answer slower or faster than
+     * the defaults allow. writeDelay is the pause in ms after each command is written,
+     * pollInterval the pause in ms between checks for reply bytes, settlePolls the number of quiet
+     * checks that end a reply once bytes have arrived, and firstPolls the number of checks made
+     * while nothing has arrived yet. Returns false and changes nothing if writeDelay is negative
+     * or any other value is below 1. It does not change the timing in the middle of a sendCmd.
+     */
+    public synchronized boolean setTiming(int writeDelay, int pollInterval, int settlePolls, int firstPolls) {
+        if ((writeDelay < 0) || (pollInterval < 1) || (settlePolls < 1) || (firstPolls < 1))
+            return false;
+        mWriteDelay = writeDelay;
+        mPollInterval = pollInterval;
+        mSettlePolls = settlePolls;
+        mFirstPolls = firstPolls;
+        return true;
+    }
+
+    /**
+     * Restores the default timing: 200 ms after a write, polls every 50 ms, 5 quiet polls to
+     * settle a reply and 20 polls while nothing has arrived.
+     */
+    public synchronized void resetTiming() {
+        setTiming(DEF_WRITE_DELAY, DEF_POLL_INTERVAL, DEF_SETTLE_POLLS, DEF_FIRST_POLLS);
     }
     public void Disconnect() {
         try {
@@ -341,8 +378,10 @@
                 if (mSocket.isConnected()) {
                     OutputStream output = mSocket.getOutputStream();
                     output.write(msg.getBytes());
-                    // Leaves 200 ms after each command before the caller reads the reply.
-                    Thread.sleep(200);
+                    // Leaves mWriteDelay ms (200 by default) after each command before the caller
+                    // reads the reply. A delay of 0 sends without pausing.
+                    if (mWriteDelay > 0)
+                        Thread.sleep(mWriteDelay);
                 }
             }
         } catch (Exception e) {
@@ -352,9 +391,11 @@
     }
 
     /**
-     * Polls available() every 50 ms. Each change resets the budget to 5 polls, so it returns after
-     * about 250 ms of silence, or after about 1 s if nothing ever arrives. A single read() follows
-     * and fills at most outData.length bytes.
+     * Polls available() every poll interval (50 ms by default). Each change resets the budget to
+     * the settle count (5 by default), so it returns after about settle count times the interval
+     * of silence, about 250 ms by default, or after the first-poll count times the interval if
+     * nothing ever arrives, about 1 s by default. A single read() follows and fills at most
+     * outData.length bytes. The timing is set with setTiming.
      */
     public int read(byte[] outData) {
         int count = 0;
@@ -365,15 +406,18 @@
             InputStream input = mSocket.getInputStream();
             int avail = 0;
             int offset = 0;
-            int tries = 20;
+            // taken once, so a timing change cannot alter a read under way
+            int interval = mPollInterval;
+            int settle = mSettlePolls;
+            int tries = mFirstPolls;
 
             // wait until the number of available bytes stops changing
             while (tries-- > 0) {
                 try {
-                    Thread.sleep(50);
+                    Thread.sleep(interval);
                     if (avail != input.available()) {
                         avail = input.available();
-                        tries = 5;
+                        tries = settle;
                     }
                 } catch (Exception e) {
 
@@ -394,6 +438,18 @@
     public String getErrorString() {
         return mErrorString;
     }
+    public int getWriteDelay() {
+        return mWriteDelay;
+    }
+    public int getPollInterval() {
+        return mPollInterval;
+    }
+    public int getSettlePolls() {
+        return mSettlePolls;
+    }
+    public int getFirstPolls() {
+        return mFirstPolls;
+    }
     public String getStringRead() {
         try {
             return new String(mReadBuffer, 0, mBytesRead, "US-ASCII");
